The cash-payment dialog rejects amounts typed the way the app's Portuguese-speaking users normally write money. An entry such as "80,50" or "R$ 1.234,56" fails to parse and shows the "invalid value" toast. The check against the order total also compares raw doubles, so an exact payment can be refused when the total carries a tiny floating-point residue.

Please make the cash check accept comma decimals, grouping separators and a leading currency sign. It should reject non-finite values and compare the amount with the total to the cent. Amounts that are accepted today must keep producing the same stored value.

Kind 1 is the confirm path when the dialog is opened to collect change. It decides whether the typed amount is valid, and then whether it covers the order total. Today it asks StringsKt.toDoubleOrNull whether the raw input text is a number. It then calls Double.parseDouble on the same text three more times: once for the positivity test, once for the local cash, and once again for setCash. Any string those parsers reject gets the valorInvalido toast.

The first problem is the decimal separator. The app's messages are in Portuguese, and in that locale money is written with a comma for decimals and dots for thousands. Neither parser understands that. "80,50" returns null from toDoubleOrNull, so a customer paying eighty reais and fifty centavos is told the value is invalid. "R$ 80,50" and "1.234,56" fail the same way. The only entries that work are ones written in the dot-decimal form, like "80.5".

The second problem is the comparison. The code compares cash directly with companion.getInstance().getTotalPrice(). The total is a double, probably built by summing item prices, so it can hold a value like 80.10000000000001. A customer who types exactly 80.10 then gets "less than the cart" (valorMenorCarrinho) even though the payment is exact. The comment says equality passes, which is true for a clean total of 80.0 but not for a total like this one.

The third, smaller problem is that the grammar behind Double.parseDouble accepts spellings such as "Infinity". toDoubleOrNull is probably built on the same grammar. If "Infinity" gets through, it passes the positivity test, covers any total, and would be stored as the cash amount. NaN already fails the greater-than-zero test, but nothing rejects an infinite value.

I want one place that turns the typed text into an amount, and the branch should read it once. A private static parseCashAmount takes the raw string. It trims it, drops a leading "R$" and trims again, then normalises the separators. When both a comma and a dot appear, whichever comes last is the decimal mark and the other is removed as grouping. That makes "1.234,56" and "1,234.56" both 1234.56. When only commas appear, a single comma becomes the decimal point and several commas are treated as grouping. When only dots appear, several dots are grouping. A single dot is left alone, so it goes to toDoubleOrNull exactly as it does today. That last rule matters. "80.5" is accepted today and stores 80.5, and I don't want a currently working entry to start meaning something else. The price is that "1.234" keeps today's reading of 1.234 rather than one thousand two hundred thirty-four. Finally, the helper returns null when toDoubleOrNull gives null, NaN or an infinite value.

I considered using a locale-aware NumberFormat instead. It is stricter about where the separators sit, but it depends on the device locale. With the wrong locale it would silently read "80,50" as 8050 or 80. It also stops at the first character it can't use, unless I add position checks. The explicit rules above are short, don't depend on the locale, and keep the dot-decimal behaviour identical. I'm keeping toDoubleOrNull as the final parser because the file already uses it.

For the comparison, a small toCents helper rounds the amount times one hundred with Math.round. Both sides are compared as longs. A total of 80.10000000000001 becomes 8010 cents, and a typed "80,10" becomes 8010, so the payment passes. I still store the parsed double through setCash, not a rounded one, so "80" keeps storing 80.0 and "80.5" keeps storing 80.5. The positivity test moves to cents as well, toCents(cash) > 0. An amount like "0,001", or "0.001" which is accepted today, is now rejected as invalid. It is meaningless as a cash payment and would otherwise fall through to the "less than the cart" message. This is one behaviour a caller can notice beyond the new formats.

The toast code is written out twice in this branch, identically except for the string resource. Since I'm restructuring the branch, I'm moving it into a private showSingleToast(Context, int). It keeps the same steps: the checkNotNullParameter on the context, cancelling whatever ToastHolder.toast holds, clearing the slot, making a long toast, storing it in the slot and showing it if it isn't null. The comment explaining why the shared slot is cancelled moves into the helper's javadoc. With both toasts going through the helper, the Toast toast local at the top of onClick has no remaining use, and I'm dropping it.

The control flow of the branch keeps its shape. The outer if now tests that cash is not null and is worth at least one cent. Inside it, the cents comparison either stores the amount and invokes onConfirm, leaving the dialog open as before, or shows valorMenorCarrinho. Outside it, the branch shows valorInvalido. The uninitialised-binding throw above stays untouched. The same string resources are used and the same callback is invoked, so from the dialog's side nothing changes except which inputs land in which branch.

Some examples with a total of 80.0. "80" gives 80.0, 8000 cents against 8000, and confirms with 80.0 stored, as today. "50" gives 5000 against 8000 and shows valorMenorCarrinho, as today. "80,50" today shows valorInvalido, and now parses to 80.5 and confirms with 80.5 stored. "R$ 1.234,56" goes from invalid to 1234.56 and confirms. "abc", empty text and "-5" still reach valorInvalido: the first two parse to null, and "-5" is -500 cents. "Infinity", if the parser takes it, now becomes null and shows valorInvalido instead of being stored.

Separator placement is loose. "1.2,3" reads as 12.3 because dots before the last comma are removed as grouping. I'm accepting that. A lenient reading of a cash field is better than a confusing rejection, and the cashier still sees whether the amount covers the total. Spaces inside the number are not stripped, so "8 0" stays invalid, the same as today.

Kind 3 reads the same input field as a phone number and is not part of this work. Kinds 0 and 2 and the default branch are unchanged. The class comment's description of kind 1 needs a sentence about the accepted formats and the cent comparison. The inline comments in kind 1 need updating, because the "equality passes" example and the list of invalid inputs change.

A test for parseCashAmount should pin down these cases: "80" is 80.0, "80.5" is 80.5, "80,50" is 80.5, "1.234,56" and "1,234.56" are 1234.56, "1.234.567" is 1234567.0, and "R$ 12,00" is 12.0. "abc", "", "R$", "Infinity" and "NaN" should all give null. For the comparison, a total of 0.1 + 0.2 should accept a typed "0,30", and "0,001" should be rejected as invalid. Written with a dot, those two comparison cases are the ones the old direct double comparison and the old greater-than-zero test got wrong.

@@ -2,7 +2,9 @@
  * Routes clicks from the cash-payment dialog's buttons to one of several behaviours, chosen by the
  * integer kind fixed at construction. Kind 0 and any unknown kind only dismiss the dialog, and
  * kind 2 runs the dialog's confirm callback and then dismisses. Kind 1 checks the typed cash
- * amount against the shared CurrentOrder total. If it is enough, it stores the amount and
+ * amount against the shared CurrentOrder total. The amount may use a comma or a dot as the decimal
+ * separator, grouping separators and a leading R$, and it is compared with the total in whole
+ * cents. If it is enough, it stores the amount and
  * confirms; otherwise it shows an error toast through the single ToastHolder slot. Kind 3 reads
  * the same input field as a phone number and passes it to one of two dialog callbacks before
  * dismissing.
@@ -44,10 +46,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a long toast through the single ToastHolder slot. ToastHolder.toast is one shared
+     * slot. Cancelling whatever toast it holds before showing the new one stops repeated taps from
+     * queuing a stack of messages.
+     */
+    private static void showSingleToast(Context context, int messageRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast t = ToastHolder.toast;
+        if (t != null) {
+            t.cancel();
+        }
+
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that totals carrying a floating-point residue compare
+     * equal to the amount a person would type for them.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
     @Override
     public final void onClick(View v) {
         CashPaymentDialog dialog;
-        Toast toast;
         switch (this.kind) {
             case 0:
                 dialog = this.dialog;
@@ -65,56 +94,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Accept the cash amount only if it is a number, positive and covers the order total
-                if (StringsKt.toDoubleOrNull(binding.inputEditText.getText().toString()) != null
-                        && Double.parseDouble(binding.inputEditText.getText().toString()) > 0.0) {
-                    double cash = Double.parseDouble(binding.inputEditText.getText().toString());
+                // Read the typed amount once. "80", "80.5", "80,50" and "R$ 1.234,56" are all
+                // understood, and anything that is not a finite number gives null.
+                Double cash = parseCashAmount(binding.inputEditText.getText().toString());
+                // Accept the cash amount only if it is a number, worth at least one cent and
+                // covers the order total
+                if (cash != null && toCents(cash) > 0) {
                     CurrentOrder.Companion companion = CurrentOrder.Companion;
-                    // Equality passes. With a total of 80.0, typing 80 stores 80.0 as the cash and
-                    // confirms, while typing 50 falls through to the valorMenorCarrinho toast. On
-                    // success this branch leaves the dialog open, unlike kind 2.
-                    if (cash >= companion.getInstance().getTotalPrice()) {
-                        companion.getInstance().setCash(Double.parseDouble(binding.inputEditText.getText().toString()));
+                    // Equality passes, compared in whole cents. With a total of 80.0, typing 80 or
+                    // 80,00 stores 80.0 as the cash and confirms, while typing 50 falls through to
+                    // the valorMenorCarrinho toast. A total held as 80.10000000000001 still accepts
+                    // 80,10. On success this branch leaves the dialog open, unlike kind 2.
+                    if (toCents(cash) >= toCents(companion.getInstance().getTotalPrice())) {
+                        companion.getInstance().setCash(cash);
                         Function0<Unit> onConfirm = dialog.onConfirm;
                         if (onConfirm != null) {
                             onConfirm.invoke();
                         }
                         return;
                     }
-                    Context context = dialog.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // ToastHolder.toast is one shared slot. Cancelling whatever toast it holds
-                    // before showing the new one stops repeated taps from queuing a stack of
-                    // messages.
-                    Toast t = ToastHolder.toast;
-                    if (t != null) {
-                        t.cancel();
-                    }
-
-                    ToastHolder.toast = null;
-                    toast = Toast.makeText(context, context.getString(R.string.valorMenorCarrinho), Toast.LENGTH_LONG);
-                    ToastHolder.toast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showSingleToast(dialog.context, R.string.valorMenorCarrinho);
                     return;
                 }
-                // Reached when the text does not parse as a number or parses to zero or below, for
-                // example "abc", empty text or "-5". The same single-toast replacement as above is
-                // used.
-                Context context = dialog.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Toast t = ToastHolder.toast;
-                if (t != null) {
-                    t.cancel();
-                }
-
-                ToastHolder.toast = null;
-                toast = Toast.makeText(context, context.getString(R.string.valorInvalido), Toast.LENGTH_LONG);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                // Reached when the text does not read as a finite number or is worth less than one
+                // cent, for example "abc", empty text, "-5" or "0,001".
+                showSingleToast(dialog.context, R.string.valorInvalido);
                 return;
             }
             case 2: {
@@ -158,4 +162,46 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a typed cash amount. Surrounding spaces and a leading "R$" are ignored. When both a
+     * comma and a dot appear, the one that comes last is the decimal separator and the other only
+     * groups thousands. A single comma alone is the decimal separator, and a repeated comma or dot
+     * alone only groups. A single dot alone is read as a decimal point. Returns null for anything
+     * that is not a finite number.
+     */
+    private static Double parseCashAmount(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("R$")) {
+            text = text.substring(2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // "1.234,56" and "1,234.56" both read as 1234.56
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // "80,50" reads as 80.5, while "1,234,567" can only be grouping
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // "1.234.567" can only be grouping. A single dot, as in "80.5", is left as it is.
+            text = text.replace(".", "");
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
